showAllCartItems and showOnlyThisItems are two full copies of one sequence: check the activity, track the toggle, check a cart list, set the label, set preferredFlag and search again. They differ only in a boolean, the list and the label text. Any change to the sequence has to be made twice, and the copies already differ in when they read lastSearchText. Please keep the sequence in one place so that the two modes cannot drift apart. Both methods must stay callable as they are, with the same tracking, labels, searches and exceptions.

Both public methods do the same work in nearly the same words. Each checks that fragment.activity is non-null and not finishing, calls trackAvailabilityToggle, tests one cart list with isNotEmpty, fills moreItemsText, sets preferredFlag and calls searchStores. Only three things really vary: the boolean that is both tracked and stored in preferredFlag, the list that is tested, and whether the label goes through appendMoreItems.

The copies have already drifted in one detail. showAllCartItems reads lastSearchText before it sets preferredFlag, while showOnlyThisItems sets the flag first and reads the text afterwards. Nothing in either method explains the difference, so it looks accidental. A later change to the search arguments or to the activity check could just as easily reach one copy and miss the other.

I want one private method, searchCartItems, that takes a Boolean named allItems and holds the whole sequence. The two public methods then become calls with true and false. A single boolean is enough, because the tracked value and the value of preferredFlag are already the same in each mode. The alternative is to pass the list and the label text in as arguments, but then both would be evaluated before the activity check. A null allCartItem would throw even for a finishing activity, and appendMoreItems would run even when moreItemsText is null. Choosing inside the shared method keeps those evaluations where they are today.

The list check needs some care. Both lists are asserted with !!, and only the list of the chosen mode is touched today. I therefore put the assertion and the isNotEmpty call inside each branch of an if expression. A null onlyThisItem still does not affect showAllCartItems, and a null allCartItem still does not affect showOnlyThisItems. Calling isNotEmpty in each branch also means that the two properties do not need to share a type. The comment beside the check speaks only of allCartItem, so it has to cover the chosen list instead.

Take a cart where allCartItem has two entries, productNameThisItems is "Boots" and lastSearchText is null. Today showAllCartItems tracks true, sets the label to the result of appendMoreItems("Boots"), sets preferredFlag to true and calls searchStores("", false). With allItems equal to true, the shared method produces the same calls with the same values. If onlyThisItem has one entry in that cart, showOnlyThisItems tracks false, sets the label to "Boots", clears preferredFlag and calls searchStores("", false), both today and afterwards.

An empty list is the other case to preserve. If onlyThisItem is empty, showOnlyThisItems tracks false and then leaves the label, the flag and the search alone. One could argue that a toggle without effect should not be tracked, but that would change what is recorded, so tracking stays ahead of the list check. A null moreItemsText likewise skips only the label, and the search still runs.

I also want to read fragment.activity once into a local value. Today it is read again for the finishing check and for every cast, which repeats the StoreLocatorActivity cast three times in each method. With the local value, one cast serves all three uses. That cast stays after the label assignment, so a different host activity still throws ClassCastException at the same stage, when the label has already been set.

For the drifted order I keep the one from showAllCartItems, which reads lastSearchText first and then sets preferredFlag. For showOnlyThisItems this swaps two neighbouring steps. It makes no difference as long as setting preferredFlag does not alter lastSearchText, which is probably so but should be checked in StoreLocatorActivity. The fragment that creates CartItemsUpdater and the tab widget that calls showAllCartItems and showOnlyThisItems need no change, because the constructor and both method signatures stay the same.

A test should run both modes against the same data and pin down the tracked boolean, the label, preferredFlag and the arguments of searchStores. It should also cover an empty list in each mode, where only tracking happens, and a finishing activity, where nothing happens at all. The most valuable case sets the unused list to null and expects no exception, since that is the easiest behaviour to lose when two paths are merged. A null moreItemsText deserves a case as well, to confirm that the search still goes ahead.

@@ -22,26 +22,37 @@
      * preferredFlag to true before searching again.
      */
     fun showAllCartItems() {
-        if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+        searchCartItems(true)
+    }
+
+    /**
+     * Runs the toggle for both modes. allItems selects the cart list to check and the label to
+     * show, and is also the value that is tracked and stored in preferredFlag.
+     */
+    private fun searchCartItems(allItems: Boolean) {
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
             // fragment.context is asserted with !!, so a null context throws here even though the
             // activity check passed.
-            ShopDorrivanTracker.trackAvailabilityToggle(fragment.context!!, true)
-            // allCartItem is asserted with !!, so a null list throws NullPointerException, while
-            // an empty list skips the label and the search but the toggle has already been
-            // tracked.
-            if (cartData.allCartItem!!.isNotEmpty()) {
+            ShopDorrivanTracker.trackAvailabilityToggle(fragment.context!!, allItems)
+            // Only the list of the chosen mode is asserted with !!, so a null list throws
+            // NullPointerException there, while an empty list skips the label and the search but
+            // the toggle has already been tracked.
+            val hasItems =
+                if (allItems) cartData.allCartItem!!.isNotEmpty()
+                else cartData.onlyThisItem!!.isNotEmpty()
+            if (hasItems) {
                 if (fragment.moreItemsText != null) {
+                    val itemNames = cartData.productNameThisItems.orEmpty()
                     fragment.moreItemsText!!.text =
-                        fragment.appendMoreItems(
-                            cartData.productNameThisItems.orEmpty()
-                        )
+                        if (allItems) fragment.appendMoreItems(itemNames) else itemNames
                 }
                 // The activity is cast to StoreLocatorActivity, and any other host activity throws
                 // ClassCastException.
-                val lastSearchText =
-                    (fragment.activity as StoreLocatorActivity).lastSearchText
-                (fragment.activity as StoreLocatorActivity).preferredFlag = true
-                (fragment.activity as StoreLocatorActivity).searchStores(
+                val storeLocator = activity as StoreLocatorActivity
+                val lastSearchText = storeLocator.lastSearchText
+                storeLocator.preferredFlag = allItems
+                storeLocator.searchStores(
                     lastSearchText.orEmpty(),
                     false
                 )
@@ -54,22 +65,7 @@
      * appendMoreItems, clears preferredFlag and checks onlyThisItem instead of allCartItem.
      */
     fun showOnlyThisItems() {
-        if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-            ShopDorrivanTracker.trackAvailabilityToggle(fragment.context!!, false)
-            if (cartData.onlyThisItem!!.isNotEmpty()) {
-                if (fragment.moreItemsText != null) {
-                    fragment.moreItemsText!!.text =
-                        cartData.productNameThisItems.orEmpty()
-                }
-                (fragment.activity as StoreLocatorActivity).preferredFlag = false
-                val lastSearchText =
-                    (fragment.activity as StoreLocatorActivity).lastSearchText
-                (fragment.activity as StoreLocatorActivity).searchStores(
-                    lastSearchText.orEmpty(),
-                    false
-                )
-            }
-        }
+        searchCartItems(false)
     }
 
 }
